Tidy up the tips dialog without changing how it behaves. Its constructors repeat the same field assignments, so each new option has to be copied by hand and one can easily be missed. The setup on creation is one long method that mixes content, title and confirm button, and its layout callback tests the line count twice in overlapping ways. We want each default stated once, the setup of each view readable on its own, and a line-count check that is easy to follow. Every existing constructor call must compile and show the same dialog.

The dialog has four constructors that grow by one argument at a time: content, then btnText, then title, then gravity. Each of the first three calls super(context) and assigns its own subset of fields, so this.content = content is written out again every time and this.btnText = btnText nearly as often. What a short constructor leaves out is not stated anywhere in it. The reader has to work out that the missing fields keep their initial values.

That repetition is the first thing I want gone. If the dialog gains another stored value, or one of the existing ones needs treatment on the way in, the work has to be repeated in several bodies, and forgetting one gives a dialog that behaves differently depending on which constructor the caller picked. The compiler does not help, because an unassigned field is perfectly legal here.

The natural cure is to let each constructor delegate to the next longer one. The two-argument form passes null for btnText, the three-argument form passes null for title, and the four-argument form passes 0 for gravity. Those are exactly the values the fields hold today when nobody assigns them: object fields start as null, and gravity is declared with 0. Since each constructor has a different number of arguments, passing a bare null cannot make the call ambiguous.

Take new TipsDialog(this, content) as an example. Under the present lines content is stored, btnText and title stay null and gravity stays 0. Under the new lines the call goes through the three- and four-argument forms and reaches the longest constructor with content, null, null and 0. The title check uses TextUtils.isEmpty, so the title view is set to GONE in both cases, and gravity != 0 is false in both cases, so no start alignment is applied up front.

Chaining each step to the next, rather than having every short form call the longest directly, keeps each default in a single place. The null for title is written only in the three-argument form, and the 0 only in the four-argument form. I also want a short comment on the longest constructor saying what null, empty and 0 mean, because the delegating bodies now pass these values explicitly and a reader will wonder what they stand for.

The second awkward spot is onCreate. It looks up all three views at the top and then works through content, title and button in sequence, with an anonymous layout listener in the middle. The title lookup and the title check are therefore separated by the entire listener. Giving each view its own private method puts the lookup next to its use, and onCreate shrinks to the layout call and three steps.

I keep those steps in the current order, content first, then title, then button. Nothing in the lines I am touching seems to depend on that order, but keeping it costs nothing and leaves no question open. txt_tipsDialog_content stays a public field, assigned during onCreate as before, since other code may read it. The title and button views remain locals, just in narrower scopes.

The listener deserves a method of its own, because it answers a separate question: what to do once the text has actually been laid out. Its body currently asks two overlapping things, whether the count is above 1 and then whether it is above 0. The real structure is different. Either there is no layout yet and nothing should happen, or there is one and the decision is final. Returning early when the count is not positive says that directly, and the removal can then stand without a condition around it.

Checking values: with a count of 0, the present code skips both branches and the listener stays attached; the new code returns at once and the listener also stays attached. With 1, the present code skips the gravity change and removes the listener, and the new code does the same. With 3, both set START combined with CENTER_VERTICAL and then remove the listener. I write the guard as lineCount <= 0 rather than == 0 so it is the exact complement of the present lineCount > 0. The gravity change still comes before the removal.

I considered replacing the listener with a posted runnable, which would be shorter. That would alter when the alignment is decided and would lose the retry when the first pass has no text layout, so it is not a pure cleanup. I also leave the title branch alone instead of folding it into one conditional visibility call, because setting the text unconditionally would touch the view's text even when the title is empty, which does not happen today.

Callers use the short forms heavily, mostly with content and a button label, and one passes an empty string as the title. An empty title is still handed on unchanged and still hides the title view, so that call sees no difference. All four signatures keep their parameters and visibility. One thing to confirm is that the base dialog class has no accessible methods with the same names as the new private ones, since a private method cannot override an inherited visible one; a compile settles that.

If a test is written for this, it should construct the dialog through each of the four forms and check content, btnText, title and gravity, including null, null and 0 for the shortest. A second group should cover the layout callback: a count of 0 keeps the listener for the next pass, a count of 1 leaves the gravity alone, and a count of 2 or more applies the wrapped alignment, with the listener removed in the last two cases. An empty title hiding its view completes the picture.

@@ -35,23 +35,22 @@
 
 
     public TipsDialog(Context context, String content) {
-        super(context);
-        this.content = content;
+        this(context, content, null);
     }
 
     public TipsDialog(Context context, String content, String btnText) {
-        super(context);
-        this.content = content;
-        this.btnText = btnText;
+        this(context, content, btnText, null);
     }
 
     public TipsDialog(Context context, String content, String btnText, String title) {
-        super(context);
-        this.content = content;
-        this.btnText = btnText;
-        this.title = title;
+        this(context, content, btnText, title, 0);
     }
 
+    /**
+     * Every shorter constructor ends here. A null or empty btnText keeps the label defined in the
+     * layout, a null or empty title hides the title view, and a gravity of 0 applies no start
+     * alignment up front.
+     */
     public TipsDialog(Context context, String content, String btnText, String title, int gravity) {
         super(context);
         this.content = content;
@@ -65,33 +64,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tips);
 
-        TextView txt_tipsDialog_title = findViewById(R.id.txt_tipsDialog_title);
+        bindContent();
+        bindTitle();
+        bindConfirmButton();
+    }
+
+    private void bindContent() {
         txt_tipsDialog_content = findViewById(R.id.txt_tipsDialog_content);
-        TextView btn_tipsDialog_confirm = findViewById(R.id.btn_tipsDialog_confirm);
         // For example, a gravity of 1 or of 5 both lead to GravityCompat.START.
         if (gravity != 0) {
             txt_tipsDialog_content.setGravity(GravityCompat.START);
         }
         txt_tipsDialog_content.setText(content);
-        // Once laid out, left-align the text if it wraps onto several lines
+        alignWrappedContent();
+    }
+
+    /**
+     * Once the content is laid out, left-aligns it if it wraps onto several lines.
+     */
+    private void alignWrappedContent() {
         txt_tipsDialog_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // getLineCount stays 0 until the text has been laid out, so the listener waits for
-                // a pass with a positive count.
                 int lineCount = txt_tipsDialog_content.getLineCount();
+                if (lineCount <= 0) {
+                    // getLineCount stays 0 until the text has been laid out, so the listener stays
+                    // attached and waits for the next pass.
+                    return;
+                }
                 if (lineCount > 1) {
                     // Single-line text keeps the gravity it already had, either the layout default
-                    // or START from above.
+                    // or START from bindContent.
                     txt_tipsDialog_content.setGravity(GravityCompat.START | Gravity.CENTER_VERTICAL);
                 }
-                if (lineCount > 0) {
-                    // Removed once a line count exists, so the alignment decision runs only once;
-                    // a count of 0 keeps it attached for the next pass.
-                    txt_tipsDialog_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                // Removed once a line count exists, so the alignment decision runs only once.
+                txt_tipsDialog_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    private void bindTitle() {
+        TextView txt_tipsDialog_title = findViewById(R.id.txt_tipsDialog_title);
         // A null or empty title hides the title view completely.
         if (TextUtils.isEmpty(title)) {
             txt_tipsDialog_title.setVisibility(View.GONE);
@@ -99,6 +112,10 @@
             txt_tipsDialog_title.setVisibility(View.VISIBLE);
             txt_tipsDialog_title.setText(title);
         }
+    }
+
+    private void bindConfirmButton() {
+        TextView btn_tipsDialog_confirm = findViewById(R.id.btn_tipsDialog_confirm);
         // An empty btnText keeps the label defined in the layout.
         if (!TextUtils.isEmpty(btnText)) {
             btn_tipsDialog_confirm.setText(btnText);
